If creating any of the four tables fails the first time the records database is opened, the error is only shown as a toast. The database is still recorded as version 1, so creation is never attempted again. From then on, every read or write against that table fails with "no such table" until the app's data is wiped. The database should recover on its own: any missing table is recreated the next time the database is opened for writing. Existing tables and their rows must stay exactly as they are.

Today `onCreate` runs four `create table` statements, for person, corp, vehicle and watercraft. Each one sits in its own try block whose catch shows a toast and carries on. The comment on the first catch says this plainly: nothing is rethrown, so the helper finishes creation and records the database as version 1. That is the weakness. `SQLiteOpenHelper` calls `onCreate` only while the stored version is 0. Once a single statement has failed, nothing in this class ever tries it again, and `onUpgrade` is empty.

Take a first open where the corp statement throws, for example because storage is full at that moment. Under the present lines, person, vehicle and watercraft exist, corp does not, and the version is stored as 1. Every later `getWritableDatabase()` skips `onCreate`. Any query on corp then fails for good. The program opens this database through `getWritableDatabase()` from a data-access class and from a form listener, so the broken table would surface there on every use.

I considered making `onCreate` rethrow, so the whole creation rolls back and is retried on the next open. That turns one bad table into an app that cannot open its database at all. It also drops the toast-and-continue behaviour that the current comments describe as intended. Bumping the version and patching the schema in `onUpgrade` would only fix one known failure, and it changes the stored version that existing installs rely on. The better route keeps the tolerant creation and adds a repair step that runs on every writable open.

The table statements move into one static array, `TABLE_DEFINITIONS`. Each becomes `create table if not exists` with exactly the same table names and column lists, so the stored format is untouched. A private `createTables` method loops over the array. It keeps the per-table try/catch and the same "Error DB: " toast, so one failure still does not stop the others. `onCreate` simply calls it. A new `onOpen` override calls `super.onOpen(db)` and then, only when `db.isReadOnly()` is false, calls `createTables` again. On a healthy database all four statements are no-ops, because `if not exists` leaves an existing table, its columns and its rows alone.

In the corp example under the new lines, the first open still loses corp and shows the toast. On the next writable open, `onOpen` runs "create table if not exists corp(...)". The table appears with its eleven columns after `_id`, and person, vehicle and watercraft are left as they were. For a database created correctly the first time, every open runs the four statements and nothing changes.

There are a few edge cases. On the very first open, `onCreate` and then `onOpen` both run, so the statements execute twice. The second pass does nothing, so this costs little. The read-only check matters because `getReadableDatabase()` can fall back to a read-only handle, where a `create` would throw. Skipping there avoids a spurious toast, and the repair waits for the next writable open. If a table keeps failing to be created, the toast now appears on every writable open instead of once. I think that is better than silence, since the table really is missing. A table that exists but has different columns is not touched; `if not exists` does not compare schemas, and repairing that is not part of this task.

The untyped-column comment and the catch comment both still need to be true. The first moves with the statements to the array, where it still applies. The second is rewritten: opening still succeeds, but the failed table is now retried on the next open instead of being recorded as done. The file's header comment says tables are created "the first time it is opened". I extend it to mention recreation of missing tables on later writable opens.

Nothing callers rely on changes. The constructor, the database name "tables.db", version 1, the class name and the public overrides stay the same. Both callers still get a writable `SQLiteDatabase` from `getWritableDatabase()`. The new members are private, apart from the `onOpen` override that the framework calls.

A test should open the helper against a fresh context and check that all four tables exist. It should then insert a row into person, drop corp, close and reopen with `getWritableDatabase()`. After that it should assert that corp is back with the expected columns and that the person row is still there. A second case should open through a read-only handle with corp missing and confirm that no exception escapes and corp is still absent until a writable open.

@@ -1,7 +1,8 @@
 /*
  * Creates the local SQLite database with four tables, one each for persons, corporations, vehicles
- * and watercraft, the first time it is opened. Each table has an autoincrement _id key and a
- * record column, followed by fields specific to its kind.
+ * and watercraft, the first time it is opened, and recreates any of them found missing on later
+ * writable opens. Each table has an autoincrement _id key and a record column, followed by fields
+ * specific to its kind.
  */
 package app.records;
 
@@ -13,58 +14,66 @@
 
 // Database open/upgrade helper
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Table creation statements, in creation order. "if not exists" lets the same statements be
+    // replayed on every open to restore a table that failed to be created, leaving existing
+    // tables and their rows untouched.
+    // Columns other than _id have no declared type, which SQLite accepts; values keep
+    // whatever storage class they are inserted with.
+    private static final String[] TABLE_DEFINITIONS = {
+            // table "persons"
+            "create table if not exists person(" +
+                    " _id integer primary key autoincrement," +
+                    " record, title, first_name, last_name," +
+                    " position, street, address2, city," +
+                    " state, zip, phone, email, website)",
+            // table "corporations"
+            "create table if not exists corp(" +
+                    " _id integer primary key autoincrement," +
+                    " record, name," +
+                    " street, address2, city, state, zip," +
+                    " phone, email, website, department)",
+            // table "vehicles"
+            "create table if not exists vehicle(" +
+                    " _id integer primary key autoincrement," +
+                    " record, make, model, year, body_type," +
+                    " vin, odometer, measure)",
+            // table "watercrafts"
+            "create table if not exists watercraft(" +
+                    " _id integer primary key autoincrement," +
+                    " record, make, model, year, style," +
+                    " color, length, hull_id, features)"
+    };
+
     public DatabaseHelper(Context context) {
         super(context, "tables.db", null, 1);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // create table "persons"
-        try {
-            // Columns other than _id have no declared type, which SQLite accepts; values keep
-            // whatever storage class they are inserted with.
-            String query = "create table person(" +
-                    " _id integer primary key autoincrement," +
-                    " record, title, first_name, last_name," +
-                    " position, street, address2, city," +
-                    " state, zip, phone, email, website)";
-            db.execSQL(query);
-        } catch (Exception e) {
+        createTables(db);
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only once per database file, so a table whose creation failed there
+        // would otherwise stay missing for good. Replay the statements on every writable open;
+        // tables that already exist are left as they are.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String query : TABLE_DEFINITIONS) {
             // Each table is created in its own try block, so a failure on one shows a toast and
-            // the remaining tables are still attempted; nothing is rethrown, so the helper still
-            // finishes creation and records the database as version 1.
-            AppUtils.showToast("Error DB: " + e.getMessage());
-        }
-        // create table "corporations"
-        try {
-            String query = "create table corp(" +
-                    " _id integer primary key autoincrement," +
-                    " record, name," +
-                    " street, address2, city, state, zip," +
-                    " phone, email, website, department)";
-            db.execSQL(query);
-        } catch (Exception e) {
-            AppUtils.showToast("Error DB: " + e.getMessage());
-        }
-        // create table "vehicles"
-        try {
-            String query = "create table vehicle(" +
-                    " _id integer primary key autoincrement," +
-                    " record, make, model, year, body_type," +
-                    " vin, odometer, measure)";
-            db.execSQL(query);
-        } catch (Exception e) {
-            AppUtils.showToast("Error DB: " + e.getMessage());
-        }
-        // create table "watercrafts"
-        try {
-            String query = "create table watercraft(" +
-                    " _id integer primary key autoincrement," +
-                    " record, make, model, year, style," +
-                    " color, length, hull_id, features)";
-            db.execSQL(query);
-        } catch (Exception e) {
-            AppUtils.showToast("Error DB: " + e.getMessage());
+            // the remaining tables are still attempted; nothing is rethrown, so opening the
+            // database still succeeds and the failed table is tried again on the next open.
+            try {
+                db.execSQL(query);
+            } catch (Exception e) {
+                AppUtils.showToast("Error DB: " + e.getMessage());
+            }
         }
     }
 
